On the support detail screen, an inquiry's status only decides which sections and buttons appear. The header gives the creation date and time but not the status, so a member has to infer it from what is visible, and the colour chosen for the status never reaches the user. Please show the status at the end of the date line, in its status colour and with consistent capitalisation. A status the app does not recognise should appear as received, and a missing or blank one should leave the line as it is today. Sections, buttons and button labels must behave as before.

The success branch for the detail screen already has everything this feature needs. It builds `dateText` from the created date and time with a bullet between them, it reads `status` from the inquiry, and it picks a `color` for that status from four resources. What reaches the header, however, is only `dateText`, which goes to `binding.dateText` as a plain string. The status steers visibility and the leader's button label, but the header does not state it.

This matters most for members. A member whose inquiry is open finds the leader section hidden, and a member whose inquiry is resolved gets the resolved button. Neither of these says in words where the inquiry stands. A leader gets a little more from the action label, but "Start Progress" names the next step rather than the current status.

The `color` value also looks unfinished. It is computed with a full `when` over the status, yet the assignment to `binding.dateText` does not use it. It is probably not used anywhere else either, which a quick search should confirm. Putting the status on the date line gives that value the purpose its resource names suggest.

I consider a separate view for the status first. That would need a change to the layout as well, and I don't know of an existing status view in the binding that I could rely on. The date line is already a bullet-separated list of short facts about the inquiry, so a third item fits there naturally. One spanned text in the existing view keeps the feature within this class.

The colour should apply to the status only, not to the date and time. For that I use a `SpannableStringBuilder` with a `ForegroundColorSpan` that starts after the second bullet and ends at the end of the text. Calling `setTextColor` on the whole view would be shorter, but it would recolour the date too. It would also have to be undone when a later response carries no status.

The wording needs one decision. The present comparisons all lowercase the status first, so the code expects the capitalisation to vary. If I printed the raw value, the same status could show as "in progress" on one inquiry and "In Progress" on another. I therefore give each of the four known statuses a fixed label. A value outside those four is printed as it arrives, because hiding it would bring back the gap that this work is meant to close.

A fixed label needs a table from status to label, and the colour `when` is already a table from status to colour. I merge the two into a small private enum, `KnownStatus`, which holds the key, the label and the colour resource. Its `of` function compares the lowercased status with the key, exactly as the existing checks do. It returns null for a missing or unknown status, and the colour then falls back to `support_status_closed`, just as the `else` branch does now.

Once that enum exists, I don't want the same four strings compared again in the visibility checks and in the action label. The word in the header and the controls below it must always agree. If one part matched strings and another matched the enum, a later status change could easily update only one of them. So the leader section, the in-progress button, the resolved button and the leader's label all use the same `knownStatus`. Their outcomes do not change, because the matching rule is the same. This also removes the inner `status` variable that shadows the outer one in the leader section check.

Take an inquiry whose status is "in progress", and suppose the two formatters give "12 Mar 2024" and "10:30". At present the header reads "12 Mar 2024 • 10:30", and `color` holds the in-progress colour without affecting that line. With the new code the header reads "12 Mar 2024 • 10:30 • In Progress". The date text has 19 characters and the separator has 3, so the span runs from 22 to 33 and covers only the words "In Progress". The in-progress button is visible in both cases, and a leader's button says "Resolve Report" in both.

Now take a status of "On Hold", which is not one of the four. Today `color` falls to the closed colour and the leader's label becomes "Closed", which the comment below the `when` describes as the case where the button is hidden. In the new code `KnownStatus.of` returns null, so the label is still "Closed" and the colour is still the closed one. The only difference is that the header now ends with "• On Hold" in that colour.

When the status is null or blank, `statusText` is null and `withStatus` returns the date text untouched, with no trailing bullet. That also covers a response without an inquiry, where `support` is null. In that case the date template already yields the word "null" on both sides of the bullet. That is an existing flaw of the date text itself, and I leave it alone here, because the request concerns the status and says the line should otherwise stay as it is.

One combination may look odd to a leader. A closed inquiry shows "Closed" in the header, while the action button says "Resolved", because the existing label treats the two statuses alike. The header is the accurate one, and the request is explicit that button labels stay the same, so I keep that label. If the pairing turns out to be confusing, the label can be reconsidered separately.

Callers are not affected. `SupportFragment` creates the handler with itself and mode 1 and invokes it from its observer, and neither the constructor nor `invoke` changes. Each success assigns the date line afresh, so a reload that brings a new status replaces the old text and its span together. What I still have to check on a device is the width. The line is longer now, and if the layout limits that view to one line, a long date format could push the status out of sight.

A test should pin down the date line for each of the four statuses in mixed case, checking both the label and the start, end and colour of the span. It should also cover an unknown status, which is printed as received in the closed colour, and a null and a blank status, which both leave the text equal to the date text with no span. Finally, it should run the four statuses plus an unknown one for both roles and assert the visibility of the leader section, the in-progress button and the resolved button, together with the leader's label. Those checks guard the part of this work that must not change anything.

@@ -10,6 +10,9 @@
 package support.ui
 
 import androidx.core.content.ContextCompat
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.View
 import app.ui.BaseFragment
 import com.bumptech.glide.Glide
@@ -145,13 +148,16 @@
                     val dateText: String = "${support?.getCreatedAt()?.formatDate()} \u2022 ${support?.getCreatedAt()?.formatTime()}"
                     val titleText: String? = support?.getTitle()
                     val status: String? = support?.getStatus()
-                    val color = when (status?.lowercase()) {
-                        "open" -> ContextCompat.getColor(owner.requireContext(), R.color.support_status_open)
-                        "in progress" -> ContextCompat.getColor(owner.requireContext(), R.color.support_status_in_progress)
-                        "closed" -> ContextCompat.getColor(owner.requireContext(), R.color.support_status_closed)
-                        "resolved" -> ContextCompat.getColor(owner.requireContext(), R.color.support_status_resolved)
-                        else -> ContextCompat.getColor(owner.requireContext(), R.color.support_status_closed)
-                    }
+                    // Null when the status is missing or is not one of the known ones. The label,
+                    // the colour, the sections and the buttons below all follow this one value.
+                    val knownStatus: KnownStatus? = KnownStatus.of(status)
+                    // An unknown status is shown as it was received; a missing or blank one is not
+                    // shown at all.
+                    val statusText: String? = knownStatus?.label ?: status?.takeIf { it.isNotBlank() }
+                    // A status without a colour of its own takes the closed colour.
+                    val color = ContextCompat.getColor(
+                        owner.requireContext(), knownStatus?.colorRes ?: R.color.support_status_closed
+                    )
                     val imageUrl: String? = support?.getUser()?.getDocument()?.getDocumentUrl()
                     val userText: String? = support?.getUser()?.getFullName()
                     // Only the first small group membership is shown, as "group - role". A missing
@@ -173,7 +179,9 @@
                     Glide.with(owner.requireContext()).load(categoryImage).apply(
                         RequestOptions().transform(CenterCrop(), RoundedCorners(10.toPx())).placeholder(R.color.image_placeholder_color)).into(binding.categoryImage)
 
-                    binding.dateText.text = dateText
+                    // The status closes the date line, so both roles can read where the inquiry
+                    // stands.
+                    binding.dateText.text = withStatus(dateText, statusText, color)
                     binding.titleText.text = titleText
                     binding.categoryText.text = categoryText
                     Glide.with(owner.requireContext()).load(imageUrl).apply(ImageOptions.avatar()).into(binding.userImage)
@@ -200,8 +208,7 @@
                     // A member sees the leader section only once the status is no longer open
                     // (compared case-insensitively). Leaders always see it.
                     binding.leaderSection.visibility = if(owner.viewModel.selectedSupport == SupportFragment.Role.MEMBER) {
-                        val status: String? = support?.getStatus()
-                        if (status?.lowercase() == "open") View.GONE
+                        if (knownStatus == KnownStatus.OPEN) View.GONE
                         else View.VISIBLE
                     } else View.VISIBLE
                     // The second leader row appears only when a second user is assigned.
@@ -211,10 +218,10 @@
                     binding.leaderActionView.visibility = if(owner.viewModel.selectedSupport == SupportFragment.Role.LEADER) View.VISIBLE else View.GONE
                     // The in-progress button depends only on the status, for either role. Its
                     // click opens contact options for this support.
-                    binding.inProgressButton.visibility = if (status?.lowercase() == "in progress") View.VISIBLE else View.GONE
+                    binding.inProgressButton.visibility = if (knownStatus == KnownStatus.IN_PROGRESS) View.VISIBLE else View.GONE
                     // The resolved button is shown only to members, and only once the status is
                     // resolved.
-                    binding.resolvedButton.visibility = if(owner.viewModel.selectedSupport == SupportFragment.Role.MEMBER && (support?.getStatus()?.lowercase() == "resolved")) View.VISIBLE else View.GONE
+                    binding.resolvedButton.visibility = if(owner.viewModel.selectedSupport == SupportFragment.Role.MEMBER && knownStatus == KnownStatus.RESOLVED) View.VISIBLE else View.GONE
                     binding.inProgressButton.setOnClickListener(ContactOptionsClickListener(owner, support))
                     binding.contactButton.setOnClickListener(ContactClickListener(owner, 3))
                     binding.secondContactButton.setOnClickListener(LogoutClickListener(owner, 3))
@@ -224,13 +231,12 @@
                         // The leader's label follows the status, case-insensitively: open gives
                         // Start Progress, in progress gives Resolve Report, resolved or closed
                         // gives Resolved, and anything else, including null, gives Closed.
-                        button.text = when(status?.lowercase()) {
-                            "open" -> "Start Progress"
-                            "in progress" -> "Resolve Report"
-                            "resolved" -> "Resolved"
-                            "closed" -> "Resolved"
+                        button.text = when(knownStatus) {
+                            KnownStatus.OPEN -> "Start Progress"
+                            KnownStatus.IN_PROGRESS -> "Resolve Report"
+                            KnownStatus.RESOLVED -> "Resolved"
+                            KnownStatus.CLOSED -> "Resolved"
                             null -> "Closed"
-                            else -> "Closed"
                         }
                         // Comparing the label hides the button for unknown or null status, while a
                         // Resolved label stays visible.
@@ -259,4 +265,39 @@
         }
 
     }
+
+    /**
+     * Appends statusText to dateText behind the same bullet that separates date and time, and
+     * draws only the status in color. Without a status, dateText is returned unchanged.
+     */
+    private fun withStatus(dateText: String, statusText: String?, color: Int): CharSequence {
+        if (statusText == null) {
+            return dateText
+        }
+        val line = SpannableStringBuilder(dateText).append(" \u2022 ")
+        // The span starts behind the bullet, so the date, time and bullets keep the view's colour.
+        val start = line.length
+        line.append(statusText)
+        line.setSpan(ForegroundColorSpan(color), start, line.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return line
+    }
+
+    /**
+     * The inquiry statuses the detail screen knows. key is the lowercase status text, label is the
+     * wording shown to the user, and colorRes is the colour the label is drawn in.
+     */
+    private enum class KnownStatus(val key: String, val label: String, val colorRes: Int) {
+        OPEN("open", "Open", R.color.support_status_open),
+        IN_PROGRESS("in progress", "In Progress", R.color.support_status_in_progress),
+        CLOSED("closed", "Closed", R.color.support_status_closed),
+        RESOLVED("resolved", "Resolved", R.color.support_status_resolved);
+
+        companion object {
+            // Compares case-insensitively; a missing or unknown status gives null.
+            fun of(status: String?): KnownStatus? {
+                val key = status?.lowercase()
+                return values().firstOrNull { it.key == key }
+            }
+        }
+    }
 }
